A chain on IntOptional cannot include a step that may itself find no result. The flatMap methods take functions returning a plain int or long and always wrap the answer, so "nothing found" has to be faked with a sentinel value or ends up as a nested optional. There is also no route to a double, and no exchange with the JDK's OptionalInt, neither as a source, a step result, a fallback nor an output. Please let chains carry such steps for int, long, double and object results, and document which methods wrap and which pass emptiness through. Existing methods must behave as they do today.

The name flatMap promises something the class does not deliver. When a value is present, flatMap returns of(func.apply(value)), and of always builds a present instance. Whatever the function answers, the result is present. flatMapToLong has the same shape: it ends in OptionalLong.of(func.applyAsLong(value)). Both are really plain maps, so a step in the middle of a chain has no way to say that it found nothing.

A lookup shows the cost. Take a present 7 and a step that halves even numbers and has no answer for odd ones. With flatMap the step has to return some int, so its author picks a sentinel such as -1, and the chain continues as a present optional holding -1. Any later presence check sees a value, and the next step happily works on -1.

The other way out today is map, which accepts a function with an arbitrary result type. Passing one that returns an IntOptional compiles, but the outcome is a NullableOptional wrapping an IntOptional. The outer layer is present and the inner one is empty, so the caller has to unwrap by hand, which is exactly the work a flattening operation is meant to spare.

I first consider changing flatMap itself to accept a function that returns an IntOptional. That breaks every caller that passes an int-returning function, so it is out. Adding an overload with the same name is no better: flatMap(IntMapper) next to flatMap(IntFunction) makes an implicitly typed lambda such as x -> find(x) ambiguous, and source that compiles now could stop compiling.

So the flattening operations need names of their own. I choose one family, chain, with chainToLong, chainToDouble and chainToObj for the other result shapes, and chainOptionalInt for steps that answer with the JDK type. A shared prefix lets the class comment state the rule once: map and flatMap methods wrap a plain result, chain methods hand back the optional the step produced.

For the parameter types I use java.util.function.IntFunction with the concrete optional as its result. The project has its own small interfaces, but of those here that take an int, all except the generic IntResultFunction are tied to a particular result or purpose, and inventing five more adds nothing. IntFunction takes a primitive int, so the value is not boxed on the way in, and its result type says precisely what the step may return.

With the same inputs, a present 7 given to chain with the halving step now yields the empty IntOptional that the step returned, and a following step is never called. A present 8 yields the step's own IntOptional holding 4. With flatMap, 8 also gives a present 4, so the difference only appears where the step has no answer, which is where it is needed.

The empty side follows the existing methods. If no value is present, the function is not invoked and the matching empty optional is returned. That makes a null function harmless on an empty receiver and a NullPointerException on a present one. A step returning null is a programming error, not another spelling of empty, so I pass the result through ObjectUtils.requireNonNullValue, as or already does with its supplier's answer. I expect that helper to throw NullPointerException, since the comment on or documents it that way.

Double results are missing altogether, while long has both mapToLong and flatMapToLong. If I add only the flattening version for double, someone with an ordinary conversion has to wrap its result by hand. I therefore add mapToDouble, taking the standard IntToDoubleFunction, beside chainToDouble. A present 3 with x -> x / 2.0 gives an OptionalDouble of 1.5, and an empty receiver gives OptionalDouble.empty().

The JDK's OptionalInt matters because it is what IntStream.max, min and findFirst return, so it is a natural source of steps that may find nothing. I add a static from for bringing one in and toOptionalInt for handing one out. from delegates to of and empty, so an empty input becomes the shared empty instance, and a null input fails with NullPointerException at isPresent. chainOptionalInt simply goes through from, which also covers a step that returns null.

Fallbacks deserve the same treatment. or accepts a supplier of IntOptional only, so falling back to a stream result needs a conversion inside the lambda. orOptionalInt takes a supplier of OptionalInt, returns the receiver untouched when a value is present and otherwise converts what the supplier gives. I avoid overloading or for the same reason as with flatMap: two generic supplier parameters also clash by erasure.

The comments need attention too, since the confusion starts there. The text on flatMap and flatMapToLong should state that the function returns a plain value and that the result is always present when the receiver is, and point to the flattening counterpart. map and mapToLong have no comments and get short ones. asOptionalLong returns an IntStream despite its name, so a note saying so and pointing to toOptionalInt keeps people from picking it for a conversion. Renaming it could break callers, so the name stays.

Compatibility is straightforward because the bodies of the current methods stay as they are and every new method has a fresh name. NullableOptional and OptionalDoubleCompat both build their results in mapToInt through IntOptional.of and IntOptional.empty, and those two factories keep their signatures and meaning. The only visible difference for callers is the additional methods.

A test should pin down, for each chain method, the three cases that matter: present with an answering step, present with a step that returns empty, and an empty receiver whose step must not run, which a function that throws can prove. It should also check that a null step result raises NullPointerException, that from and toOptionalInt round-trip both a value such as 0 and emptiness, and that orOptionalInt leaves its supplier alone when a value exists. Zero is worth using because it must stay distinct from empty. Finally, flatMap returning -1 should still be present, so the old behaviour is fixed in place.

@@ -1,13 +1,27 @@
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 import java.util.OptionalLong;
+import java.util.function.IntFunction;
 import java.util.function.IntSupplier;
+import java.util.function.IntToDoubleFunction;
 import java.util.stream.IntStream;
 
 /**
  * Optional类的基本类型int的专用替代类。代表可以保存值的可空int类型。
  *
+ * <p>转换方法分为两组：</p>
+ * <ul>
+ *     <li>{@code map}和{@code flatMap}系列接受返回普通结果的函数，并将该结果包装为可选项；</li>
+ *     <li>{@code chain}系列接受本身返回可选项的函数，并原样传递其结果，
+ *     因此链中的任何一步都可以表示“没有结果”。</li>
+ * </ul>
+ *
+ * <p>{@link #from(OptionalInt)}和{@link #toOptionalInt()}用于与标准库的
+ * {@code OptionalInt}相互转换。</p>
+ *
  */
 public final class IntOptional {
 
@@ -39,6 +53,17 @@
         return new IntOptional(value);
     }
 
+    /**
+     * 将标准库的{@code OptionalInt}转换为{@code IntOptional}。
+     *
+     * @param optional 要转换的{@code OptionalInt}
+     * @return 包含相同值的{@code IntOptional}；如果{@code optional}为空，则返回空的{@code IntOptional}
+     * @throws NullPointerException 如果{@code optional}为null
+     */
+    public static IntOptional from(OptionalInt optional) {
+        return optional.isPresent() ? of(optional.getAsInt()) : empty();
+    }
+
     public IntOptional filter(IntFilter predicate) {
         if (!isPresent()) {
             return this;
@@ -52,7 +77,10 @@
     }
 
     /**
-     * 如果存在值，则返回以给定函数转换后的{@code OptionalLong}；否则返回空的{@code OptionalLong}。
+     * 如果存在值，则返回包含给定函数转换结果的{@code OptionalLong}；否则返回空的{@code OptionalLong}。
+     *
+     * <p>函数返回普通的long，因此只要存在值，结果就一定存在。如果函数可能没有结果，
+     * 请使用{@link #chainToLong(IntFunction)}。</p>
      *
      * @param func 应用于值的函数
      * @return 描述结果的{@code OptionalLong}
@@ -65,6 +93,33 @@
         }
     }
 
+    /**
+     * 如果存在值，则返回给定函数产生的{@code OptionalLong}；否则返回空的{@code OptionalLong}。
+     *
+     * <p>与{@link #flatMapToLong(IntToLong)}不同，函数可以返回空的{@code OptionalLong}，
+     * 表示该值没有对应的结果。</p>
+     *
+     * @param func 应用于值的函数，不存在值时不会被调用
+     * @return 函数返回的{@code OptionalLong}，或空的{@code OptionalLong}
+     * @throws NullPointerException 如果存在值，并且函数为null或其返回null
+     */
+    public OptionalLong chainToLong(IntFunction<OptionalLong> func) {
+        if (!isPresent()) {
+            return OptionalLong.empty();
+        } else {
+            return ObjectUtils.requireNonNullValue(func.apply(value));
+        }
+    }
+
+    /**
+     * 如果存在值，则返回包装了转换结果的{@code NullableOptional}；否则返回空的{@code NullableOptional}。
+     *
+     * <p>如果函数本身返回{@code NullableOptional}，请使用{@link #chainToObj(IntFunction)}以避免嵌套。</p>
+     *
+     * @param mapper 应用于值的函数
+     * @param <U>    结果的类型
+     * @return 描述结果的{@code NullableOptional}
+     */
     public <U> NullableOptional<U> map(IntResultFunction<U> mapper) {
         if (!isPresent()) {
             return NullableOptional.empty();
@@ -74,7 +129,31 @@
     }
 
     /**
+     * 如果存在值，则返回给定函数产生的{@code NullableOptional}；否则返回空的{@code NullableOptional}。
+     *
+     * <p>与{@link #map(IntResultFunction)}不同，函数的结果不会被再次包装。</p>
+     *
+     * @param func 应用于值的函数，不存在值时不会被调用
+     * @param <U>  结果的类型
+     * @return 函数返回的{@code NullableOptional}，或空的{@code NullableOptional}
+     * @throws NullPointerException 如果存在值，并且函数为null或其返回null
+     */
+    public <U> NullableOptional<U> chainToObj(IntFunction<NullableOptional<U>> func) {
+        if (!isPresent()) {
+            return NullableOptional.empty();
+        } else {
+            return ObjectUtils.requireNonNullValue(func.apply(value));
+        }
+    }
+
+    /**
      * 如果存在值，则返回包含转换结果的{@code IntOptional}；否则返回空的{@code IntOptional}。
+     *
+     * <p>函数返回普通的int，因此只要存在值，结果就一定存在。如果函数可能没有结果，
+     * 请使用{@link #chain(IntFunction)}。</p>
+     *
+     * @param func 应用于值的函数
+     * @return 描述结果的{@code IntOptional}
      */
     public IntOptional flatMap(IntMapper func) {
         if (!isPresent()) {
@@ -84,11 +163,84 @@
         }
     }
 
+    /**
+     * 如果存在值，则返回给定函数产生的{@code IntOptional}；否则返回空的{@code IntOptional}。
+     *
+     * <p>与{@link #flatMap(IntMapper)}不同，函数可以返回空的{@code IntOptional}，
+     * 此时链中后续的步骤不会被执行。</p>
+     *
+     * @param func 应用于值的函数，不存在值时不会被调用
+     * @return 函数返回的{@code IntOptional}，或空的{@code IntOptional}
+     * @throws NullPointerException 如果存在值，并且函数为null或其返回null
+     */
+    public IntOptional chain(IntFunction<IntOptional> func) {
+        if (!isPresent()) {
+            return empty();
+        } else {
+            return ObjectUtils.requireNonNullValue(func.apply(value));
+        }
+    }
+
+    /**
+     * 与{@link #chain(IntFunction)}相同，但函数返回标准库的{@code OptionalInt}。
+     *
+     * @param func 应用于值的函数，不存在值时不会被调用
+     * @return 由函数结果转换而来的{@code IntOptional}，或空的{@code IntOptional}
+     * @throws NullPointerException 如果存在值，并且函数为null或其返回null
+     */
+    public IntOptional chainOptionalInt(IntFunction<OptionalInt> func) {
+        if (!isPresent()) {
+            return empty();
+        } else {
+            return from(func.apply(value));
+        }
+    }
+
+    /**
+     * 如果存在值，则返回包含转换结果的{@code OptionalLong}；否则返回空的{@code OptionalLong}。
+     *
+     * @param mapper 应用于值的函数
+     * @return 描述结果的{@code OptionalLong}
+     * @see #chainToLong(IntFunction)
+     */
     public OptionalLong mapToLong(DelayProvider mapper) {
         if (!isPresent()) {
             return OptionalLong.empty();
         } else {
             return OptionalLong.of(mapper.getDelayMillis(value));
+        }
+    }
+
+    /**
+     * 如果存在值，则返回包含转换结果的{@code OptionalDouble}；否则返回空的{@code OptionalDouble}。
+     *
+     * @param mapper 应用于值的函数，不存在值时不会被调用
+     * @return 描述结果的{@code OptionalDouble}
+     * @throws NullPointerException 如果存在值，并且函数为null
+     */
+    public OptionalDouble mapToDouble(IntToDoubleFunction mapper) {
+        if (!isPresent()) {
+            return OptionalDouble.empty();
+        } else {
+            return OptionalDouble.of(mapper.applyAsDouble(value));
+        }
+    }
+
+    /**
+     * 如果存在值，则返回给定函数产生的{@code OptionalDouble}；否则返回空的{@code OptionalDouble}。
+     *
+     * <p>与{@link #mapToDouble(IntToDoubleFunction)}不同，函数可以返回空的{@code OptionalDouble}，
+     * 表示该值没有对应的结果。</p>
+     *
+     * @param func 应用于值的函数，不存在值时不会被调用
+     * @return 函数返回的{@code OptionalDouble}，或空的{@code OptionalDouble}
+     * @throws NullPointerException 如果存在值，并且函数为null或其返回null
+     */
+    public OptionalDouble chainToDouble(IntFunction<OptionalDouble> func) {
+        if (!isPresent()) {
+            return OptionalDouble.empty();
+        } else {
+            return ObjectUtils.requireNonNullValue(func.apply(value));
         }
     }
 
@@ -108,7 +260,29 @@
         }
     }
 
-
+    /**
+     * 与{@link #or(ValueSupplier)}相同，但供应者提供标准库的{@code OptionalInt}。
+     *
+     * @param supplier 提供替代{@code OptionalInt}的供应者，存在值时不会被调用
+     * @return 此IntOptional，或由供应者的结果转换而来的IntOptional
+     * @throws NullPointerException 如果需要调用的供应者为null或其返回null
+     */
+    public IntOptional orOptionalInt(ValueSupplier<OptionalInt> supplier) {
+        if (isPresent()) {
+            return this;
+        } else {
+            ObjectUtils.requireNonNullValue(supplier);
+            return from(supplier.get());
+        }
+    }
+
+    /**
+     * 如果存在值，则返回仅包含该值的{@code IntStream}；否则返回空的{@code IntStream}。
+     *
+     * <p>尽管名称如此，此方法返回的是流。如需标准库的可选项，请使用{@link #toOptionalInt()}。</p>
+     *
+     * @return 包含零个或一个元素的{@code IntStream}
+     */
     public IntStream asOptionalLong() {
         if (!isPresent()) {
             return IntStream.empty();
@@ -276,6 +450,16 @@
     }
 
     /**
+     * 将此IntOptional转换为标准库的{@code OptionalInt}。
+     *
+     * @return 包含相同值的{@code OptionalInt}；如果没有值，则返回空的{@code OptionalInt}
+     * @see #from(OptionalInt)
+     */
+    public OptionalInt toOptionalInt() {
+        return present ? OptionalInt.of(value) : OptionalInt.empty();
+    }
+
+    /**
      * 如果存在值，则返回一个描述此可选值的字符串，否则返回字符串。
      *
      * @return 适用于调试的字符串表示形式
